The campus map configuration can only be read as a one-time snapshot. A screen that loads it keeps the first answer, even when a different configuration is stored a moment later. If nothing is stored at that moment, the screen is left with null. Callers should be able to follow the stored configuration and receive a newly parsed value whenever the stored string really changes, without parsing the same string repeatedly. The existing one-time load must keep its signature, its results and its exceptions.

`loadConfiguration` does its work once per call. It reads `campusMapConfiguration` from `observeDefaults` with `first()`, parses that string if it is neither null nor blank, and returns. The source is already a flow, but everything after its first emission is discarded. `BuildingListLoadTask` assigns the returned value to its `configuration`, so it holds whatever was stored when the load ran. The re-post that precedes the read makes this more awkward. It probably leads to a fresh configuration being saved, and if that save finishes after the read, the caller never learns about it.

I want an `observeConfiguration` that returns a `Flow<CampusMapConfiguration?>` and takes the same three parameters. The present body fits almost unchanged inside a `flow { }` builder: the state check and re-post run first, then `emitAll` forwards the parsed values. `loadConfiguration` then becomes `first()` on that flow, so the two entry points share one path and cannot drift apart. The builder also keeps the function non-suspending and delays all work until somebody collects. The parsing moves to a private `parseConfiguration`, which keeps the existing null and blank check.

One alternative is to call `loadConfiguration` again for every change of the stored string. I reject it because each call goes through the re-post check again, and a re-post that saves a value could trigger the next change and so feed itself. Another alternative is to emit one loaded value and then follow the flow with its first emission dropped. That leaves a gap between the two reads, in which a change could be lost. With a single collection the check runs once, before the first value, and there is no such gap.

A preferences flow probably emits again when an unrelated default is saved, so I put `distinctUntilChanged()` on the raw string, before the parsing. Comparing strings avoids needless parsing and does not depend on how `CampusMapConfiguration` implements equality. Suppose the source emits null and later a valid JSON string B. Today the caller gets null and nothing more. With the new flow a collector gets null and then the parsed B, while `loadConfiguration` still returns null. If the source emits A, A, B, a collector gets two parsed values, one for A and one for B.

Some edges deserve care. A change from null to a blank string counts as a change of the string, so a collector can receive null twice in a row, which is harmless. Malformed JSON still throws. For the one-time load the exception reaches the caller as before, and for a collector it ends the flow, which I prefer to hiding a broken configuration behind null. A source that completes without emitting produces an empty flow, so `first()` in `loadConfiguration` still throws `NoSuchElementException`. The comment that explains this choice has to move along with the call.

A test should feed a fake source with null, A, A and B, and expect exactly null, parsed A and parsed B from the new flow. It should also check that one collection triggers at most one re-post, however many strings follow. For `loadConfiguration`, the cases to pin down are that it returns after the first emission even if the source never completes, that a blank string gives null, and that an empty source throws `NoSuchElementException`.

@@ -5,8 +5,13 @@
 import com.squareup.moshi.Moshi
 import edu.torneto.campusmap.CampusMapConfiguration
 import edu.torneto.ohiostatecore.preferences.NetworkSharedPreferenceMapping
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Re-posts the stored configuration through CAMPUS_MAP_CONFIGURATION when a non-blank
@@ -23,6 +28,21 @@
         refreshRepository: RefreshRepository,
         moshi: Moshi,
     ): CampusMapConfiguration? {
+        // Uses first rather than firstOrNull, so a flow that completes without emitting throws
+        // NoSuchElementException instead of returning null.
+        return observeConfiguration(coreServiceHolder, refreshRepository, moshi).first()
+    }
+
+    /**
+     * Emits the stored CampusMapConfiguration, or null while none is stored, and emits again each
+     * time the stored string changes. The re-post check runs once per collection, before the
+     * first value.
+     */
+    fun observeConfiguration(
+        coreServiceHolder: CoreServiceHolder,
+        refreshRepository: RefreshRepository,
+        moshi: Moshi,
+    ): Flow<CampusMapConfiguration?> = flow {
         // A missing value counts as 0, so the re-post below happens unless the stored state is
         // exactly 2.
         // PreferenceSelector 23, 24 and 25 are app/badge/ui/PropertyLambda's (out: R8 names): the stored configuration's version, the
@@ -41,11 +61,16 @@
             }
         }
 
-        // Uses first rather than firstOrNull, so a flow that completes without emitting throws
-        // NoSuchElementException instead of returning null.
-        val jsonStr = refreshRepository.observeDefaults { it.campusMapConfiguration }
-            .first() as String?
+        // Compares the raw strings, so a repeated emission of the same string is not parsed again.
+        emitAll(
+            refreshRepository.observeDefaults { it.campusMapConfiguration }
+                .map { it as String? }
+                .distinctUntilChanged()
+                .map { parseConfiguration(it, moshi) }
+        )
+    }
 
+    private fun parseConfiguration(jsonStr: String?, moshi: Moshi): CampusMapConfiguration? {
         if (jsonStr != null && !jsonStr.isBlank()) {
             // Moshi may return null for a JSON null literal and throws on malformed JSON, which
             // propagates to the caller.
